When creating a target fails before the request gets under way, listeners on the bus hear nothing. A signing or encryption failure is only logged, and a serialization failure is thrown at the caller. A screen waiting for an outcome can wait forever. Every such failure should be logged and reached by listeners as an ErrorCreateTarget without an HTTP code. Errors reported for sent requests must stay the same.

requestCreateTarget reports its outcome through events, and a listener has no other way to learn what happened, since the method returns void. The catch block breaks that arrangement: it hands the exception to LogUtils.logThrowable and stops there. Signing, encryption and enqueueing all fall under that catch, so a failure in any of them leaves the bus silent. Serialization is worse placed. The RequestCreateTarget is built and JacksonUtils.toJson runs before the try begins, so an unchecked exception from either goes straight to whoever called the method, with neither a log entry nor an event.

The class already has an event for this situation. onError posts an ErrorCreateTarget with the response code and a message, and its condition treats anything that is not above zero as something other than an HTTP error, giving it the text from ErrorNetwork.Messages.INTERNAL. A local failure has no HTTP response, so code 0 fits that convention and needs no new event type for listeners to learn. I also move the construction of the request and the toJson call inside the try, so that all the preparation shares one failure path.

Writing the message choice a second time in the catch would let the two paths drift apart, so I put it in a small private method used by both. The class passed to INTERNAL has to be a parameter: inside onError, getClass() means the anonymous callback, and if the shared method called getClass() itself it would mean the service, which could alter the existing text. Rethrowing from the catch is the other option, but callers would then need to handle both exceptions and events for the same operation.

Take a signing step that throws an IllegalStateException. Today it is logged and no event is posted; afterwards it is logged and one ErrorCreateTarget with code 0 and the internal message for the service class is posted. If toJson throws instead, today the caller gets the exception, and afterwards it gets the same kind of event and a normal return. For an onError call with 401 the result is "Errore HTTP" with code 401 both before and after, and a code of 0 there still uses the callback's own class for its message.

One thing differs for listeners: this event is posted on the calling thread before requestCreateTarget returns, so a listener must already be registered when it makes the call. I state that in the method comment. The catch also covers enqueue, so a second event would be possible if enqueue both invoked the callback and then threw; that is probably not how it behaves, but it is worth checking. Tests should pin down exactly one ErrorCreateTarget when serialization fails and when signing fails, with no exception escaping, and unchanged code and text from onError for 401 and for 0.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * The Target is serialized as it is at call time; JSON is produced before the try block, so
-     * only signing, encryption and enqueueing fall under the catch.
+     * The Target is serialized as it is at call time. Exceptions from serialization, signing,
+     * encryption and enqueueing all fall under the catch, which posts an ErrorCreateTarget on the
+     * calling thread before this method returns.
      */
     public void requestCreateTarget(final String accessToken, ResponseListTargetsPayload.Target obiettivo ) {
-        RequestCreateTarget request = new RequestCreateTarget(obiettivo);
-        String json = JacksonUtils.toJson(request);
         String signature;
         String requestDigest;
 
         try {
+            RequestCreateTarget request = new RequestCreateTarget(obiettivo);
+            String json = JacksonUtils.toJson(request);
+
             // A null token still produces the header "Bearer null", since concatenation accepts
             // null.
             String authorization = "Bearer " + accessToken;
@@ -86,20 +88,28 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            // A positive HTTP code, such as 401, gets the fixed text "Errore
-                            // HTTP". Zero or a negative code gets ErrorNetwork's internal message
-                            // for this anonymous callback class.
-                            String msgError = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorCreateTarget(responseCode, msgError));
+                            // getClass() is this anonymous callback class, not the service.
+                            postCreateTargetError(responseCode, getClass());
                         }
                     }
             );
 
         } catch (Exception e) {
-            // Exceptions raised before or during enqueueing are only logged, and no event is
-            // posted for this request.
+            // Exceptions raised before or during enqueueing are logged and reported with code 0,
+            // since there is no HTTP response to take a code from.
             LogUtils.logThrowable(e);
+            postCreateTargetError(0, getClass());
         }
+    }
+
+    /**
+     * Posts an ErrorCreateTarget with the given code. A positive HTTP code, such as 401, gets the
+     * fixed text "Errore HTTP". Zero or a negative code gets ErrorNetwork's internal message for
+     * the source class.
+     */
+    private void postCreateTargetError(int responseCode, Class<?> source) {
+        String msgError = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorCreateTarget(responseCode, msgError));
     }
 
     /**
